The argument keys in CarOptionDetailDialogFragment are spelled out separately where the arguments are written and where they are read. Changing one side alone still compiles but breaks the dialog at runtime. Define each key in one place, keeping the key values and behaviour unchanged.

newInstance writes three arguments, and onViewCreated reads the same three back. Each key is written out in full on both sides: the literal "TOOLBAR_TITLE" for the title, and the canonicalName expressions for CarOptionDetail and StateData. Nothing ties a write to its read except that the two texts happen to match. Every read ends in !!, so a key that differs on one side shows up as a NullPointerException when the dialog opens, not as a compile error.

I want one private definition per key in the companion object, used by both newInstance and the reads. The title key can be a const val because it is a string literal. The other two have to be plain vals, since canonicalName is a call and not a compile-time constant. I could replace those two with fresh literals and make all three const, but that would change the keys in the Bundle. Arguments can be saved and restored with the fragment, so I keep the existing values. I also leave the title and detail reads inside the factory's create, because moving them out would make them run even when the factory does not.

With the title "Child seat", newInstance stores it under "TOOLBAR_TITLE" today, and getString("TOOLBAR_TITLE") returns "Child seat". With the shared key, both calls still use "TOOLBAR_TITLE" and the result is the same. The difference appears on a later rename. If someone changes only the key in putString to "TITLE" today, getString returns null and !! throws. With one definition, the same rename reaches both sides together.

The signature of newInstance stays as it is, so callers need no change. The KDoc on newInstance describes the keys, so that description belongs beside the definitions, while the warning about !! stays on the method. A useful test would build the fragment through newInstance and check that its arguments still hold the title under "TOOLBAR_TITLE" and the two parcelables under their classes' canonical names.

@@ -28,17 +28,22 @@
  */
 class CarOptionDetailDialogFragment : BaseFullScreenDialogFragment() {
     companion object {
+        // Argument keys. The detail and the state go under their classes' canonical names.
+        private const val ARG_TITLE = "TOOLBAR_TITLE"
+        private val ARG_DETAIL = CarOptionDetail::class.java.canonicalName
+        private val ARG_TRACK_STATE = StateData::class.java.canonicalName
+
         /**
-         * The title goes under "TOOLBAR_TITLE", and the detail and state go under their classes'
-         * canonical names. onViewCreated reads them back with !!, so an instance built without
+         * Packs the title, the detail and the tracking state under the argument keys above.
+         * onViewCreated reads them back with !!, so an instance built without
          * this method throws.
          */
         fun newInstance(title: String, detail: CarOptionDetail, trackState: StateData): CarOptionDetailDialogFragment {
             return CarOptionDetailDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("TOOLBAR_TITLE", title)
-                    putParcelable(CarOptionDetail::class.java.canonicalName, detail)
-                    putParcelable(StateData::class.java.canonicalName, trackState)
+                    putString(ARG_TITLE, title)
+                    putParcelable(ARG_DETAIL, detail)
+                    putParcelable(ARG_TRACK_STATE, trackState)
                 }
             }
         }
@@ -67,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be set here, before onResume reads this lateinit field for tracking.
-        trackState = arguments!!.getParcelable(StateData::class.java.canonicalName)!!
+        trackState = arguments!!.getParcelable(ARG_TRACK_STATE)!!
 
         // The factory runs only when this fragment's ViewModel store has no
         // CarOptionDetailViewModel yet. After recreation the retained model is reused and the
@@ -76,8 +81,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return CarOptionDetailViewModel(
-                        arguments!!.getString("TOOLBAR_TITLE")!!,
-                        arguments!!.getParcelable(CarOptionDetail::class.java.canonicalName)!!) as T
+                        arguments!!.getString(ARG_TITLE)!!,
+                        arguments!!.getParcelable(ARG_DETAIL)!!) as T
             }
         }).get(CarOptionDetailViewModel::class.java)
 
